Relative entries in a playlist sometimes resolve to paths that do not exist.

When the playlist is opened by a bare file name, it has no parent directory. Its relative entries then come out as "null" followed by the separator and the entry. When the playlist sits in a root directory, such as "/" or "C:\", the separator is doubled.

Entries with leading or trailing whitespace are also judged on the untrimmed text, before anything else happens. Because of this, an absolute path or a known file type can be missed.

Each entry should be judged on its trimmed text. Relative entries should resolve to a clean path whatever the playlist's location.

`addTrack` gets one raw playlist entry and the directory that relative entries are resolved against. It rejects only entries of length zero. It then hands the untrimmed `path` to `Song.isUrl`, `Song.isFileUrl`, `Song.getFileType` and `Song.isAbsolutePath`. Only when it stores the result does it call `trim()`: in `song.filePath = path.trim()` and in the two `fullPath` branches. So whitespace is ignored for what gets stored, but not for the decisions that decide whether and how the entry is stored.

The fallback title `song.title = path` is also untrimmed. A URL with an empty base name therefore shows up in the queue with whatever stray spaces the line carried.

The relative branch builds `basePath + AppConfig.fileSeparator + path.trim()` with no look at `basePath` at all. Both playlist readers pass `playlist.getParent()`. `File.getParent()` returns null when the file was named without a directory, and string concatenation turns that null into the four letters "null". It returns "/" for a file directly under the Unix root and "C:\" for one under a Windows drive root. In those cases the platform separator gets appended a second time.

A playlist opened as `new File("list.m3u")` with the entry "a.mp3" currently yields "null/a.mp3". That path points nowhere. With the new resolution it yields "a.mp3", which is what the working directory would resolve anyway.

A playlist at "/list.m3u" currently yields "//a.mp3". Afterwards it yields "/a.mp3".

For whitespace, take the entry " /music/a.mp3". `Song.isAbsolutePath` is probably a prefix check, so it likely sees a leading space and reports a relative path. The entry is then glued to the playlist directory, giving something like "/lists/ /music/a.mp3" before the final trim, which does not exist. Trailing whitespace has a similar effect on `Song.getFileType`: an extension test on "a.mp3 " probably fails, so the entry is dropped silently. PLS entries are trimmed by their reader, so the exposure is mainly on the M3U side, which passes lines as read.

The fix for whitespace is to trim once, at the top, into a local `entry`, and use that everywhere the method used `path`. That covers the emptiness check, the URL tests, the file-type check, the absolute-path check, the stored values and the fallback title.

An entry made only of spaces is now rejected by the explicit length check. Before, it was likely rejected only because nothing recognised it. I keep the parameter name `path` so the signature the readers call stays exactly as it is.

For the directory join I add a small private static helper next to `addTrack`. The rules are:
- A null or empty `basePath` returns the entry unchanged.
- A `basePath` that already ends with the platform separator, or with "/", is joined without adding another separator.
- Anything else gets the separator as before.

I wrap `AppConfig.fileSeparator` in `String.valueOf`, so the `endsWith` test works whether that field is a char or a String. The original concatenation works with either, and I do not want to depend on which it is.

I accept a trailing "/" as well as the platform separator because forward slashes are valid directory separators on Windows too. On Unix the two checks coincide.

I considered normalising through `new File(basePath, entry).getPath()`, which would handle some of this. But it changes how other paths are spelled, for example by collapsing duplicated separators inside the entry or changing separator style. It would also hand back the platform's own notion of a path rather than the plain joined string the callers compare and load today. A targeted join keeps every ordinary result byte-for-byte identical. "/lists" plus "a.mp3" still becomes "/lists/a.mp3".

The final `paths.add(fullPath.trim())` stays. The trim only matters now if `basePath` itself starts with whitespace, and keeping it means such a base path behaves exactly as before.

The pending-tag behaviour is untouched. URL entries still consume `hasPendingTag` and file paths still leave it set. The percent-escape handling of the base name is also unchanged. That handling now receives a base name taken from the trimmed `filePath`, just as it did before, since `filePath` was already trimmed.

Edge cases worth a test:
- A bare playlist name with a relative entry: no "null" prefix.
- A root-level playlist on Unix and on Windows: single separator.
- An empty-string `basePath`: the entry is returned as is, rather than becoming a path that starts at the root, which is what the old code would have produced.
- An absolute entry with leading spaces: stored as-is and not joined to the base.
- A relative entry with trailing spaces: recognised by file type and stored once.
- A whitespace-only line: adds nothing to either list.
- A URL line with surrounding spaces: becomes a single `Song` whose `filePath` has no spaces.
- A URL with an empty base name: gets the trimmed text as its title.
- Regression: an ordinary relative entry under an ordinary directory produces the same string as before.

Nothing outside this class needs to change. The readers keep passing `playlist.getParent()` and raw lines. The UI and drop handler read `paths` and `tracks` exactly as they do now; they simply stop seeing unusable paths.

@@ -41,19 +41,22 @@
     /**
      * Adds a track or path entry based on the given path string.
      *
-     * @param path     an entry of the playlist
-     * @param basePath the directory that relative paths are resolved against
+     * @param path     an entry of the playlist; surrounding whitespace is ignored
+     * @param basePath the directory that relative paths are resolved against, or null when the
+     *                 playlist has no parent directory
      */
     protected final void addTrack(String path, String basePath) {
-        // path must be non-null, and empty entries are skipped.
-        if (path.length() <= 0) return;
+        // path must be non-null. Surrounding whitespace is ignored everywhere below, and entries
+        // that are empty or only whitespace are skipped.
+        String entry = path.trim();
+        if (entry.length() <= 0) return;
 
         // file: URLs are not treated as stream URLs and fall through to the file-type check
         // instead.
-        if (Song.isUrl(path) && !Song.isFileUrl(path)) {
+        if (Song.isUrl(entry) && !Song.isFileUrl(entry)) {
             // URL entry
             Song song = new Song();
-            song.filePath = path.trim();
+            song.filePath = entry;
 
             // Only URL entries consume the pending tag. File paths leave it set.
             if (hasPendingTag) {
@@ -74,22 +77,42 @@
                     song.artist = strings[0];
                     song.title = strings[1];
                 } else {
-                    song.title = path;
+                    song.title = entry;
                 }
             }
 
             tracks.add(song);
-        } else if (Song.getFileType(path) != 0) {
+        } else if (Song.getFileType(entry) != 0) {
             // File path
             String fullPath;
-            if (Song.isAbsolutePath(path)) {
-                fullPath = path.trim();
+            if (Song.isAbsolutePath(entry)) {
+                fullPath = entry;
             } else {
-                // Relative entries are joined to basePath with the platform separator.
-                fullPath = basePath + AppConfig.fileSeparator + path.trim();
+                // Relative entries are joined to basePath, see resolveRelative.
+                fullPath = resolveRelative(basePath, entry);
             }
             paths.add(fullPath.trim());
         }
     }
 
+    /**
+     * Joins a relative playlist entry to the directory it is resolved against. A null or empty
+     * directory leaves the entry as it is, and a directory that already ends with a separator
+     * gets no second one.
+     *
+     * @param basePath the directory, may be null
+     * @param relative the trimmed relative entry
+     * @return the joined path
+     */
+    private static String resolveRelative(String basePath, String relative) {
+        if (basePath == null || basePath.length() <= 0) {
+            return relative;
+        }
+        String separator = String.valueOf(AppConfig.fileSeparator);
+        if (basePath.endsWith(separator) || basePath.endsWith("/")) {
+            return basePath + relative;
+        }
+        return basePath + separator + relative;
+    }
+
 }
